Tests can only wait for the app by pumping the main looper for a fixed stretch of real time. A fast response still costs the full wait, and a slow one fails later with an unclear assertion. Tests need a way to run the app until a given condition holds, failing clearly on timeout.

Today `pump(ms)` loops in steps until `ms` of wall-clock time have passed. Each step sleeps 20 ms, idles the main looper for 50 ms of looper time, and starts any activities the app has asked for through `follow()`. It never stops early on the app's state, so a caller waits the full time. Tests pump for 1500 or 2000 ms while the brand server answers on localhost, and then assert something like the size of the stack or the class of `top()`. If the response arrives in the first step or two, the rest of the wait is wasted. If it never arrives, the failure shows up as a bare `assertEquals` mismatch that does not describe what was on screen.

I want a second way to pump that takes a deadline and a condition, checked after every step. It returns as soon as the condition holds, and throws an `AssertionError` carrying the current screen text when the deadline passes. The condition is a `BooleanSupplier`, so the new import is `java.util.function.BooleanSupplier`. A lambda such as `() -> app.top() instanceof LoginActivity` reads naturally at the call site. To avoid copying the sleep/idle/follow sequence, I move it into a private `step()` method. `pump` keeps its do-while shape and calls `step()`, so it behaves exactly as before: at least one step, then more until the time is up.

The condition is checked only after a step. That way the looper always runs at least once, the same as `pump`, and a condition that already holds still lets pending work drain. The timeout check comes after the condition check, so the condition is tested one last time after the deadline step before the method fails. The error message uses `screen(top())` when there is an activity and says "none" otherwise, because `top()` returns null on an empty stack.

Example: with a 2000 ms limit and a login screen that appears after about five steps, `pump(2000)` runs for about 2000 ms. `pumpUntil(2000, () -> app.top() instanceof LoginActivity)` returns after about 100 ms of sleeps. If the screen never appears, the new call fails with "not reached in 2000 ms, screen: ..." followed by the joined texts. A test should pin down both outcomes: early return, and the assertion on timeout.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import brandserver.BrandState;
 
@@ -70,11 +71,29 @@
     public AppDriver pump(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            follow();
+            step();
         } while (System.currentTimeMillis() < end);
         return this;
+    }
+
+    /** Runs the main looper as pump does, but returns once done holds after a step; fails after ms of real time without it. */
+    public AppDriver pumpUntil(long ms, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            step();
+            if (done.getAsBoolean()) {
+                return this;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not reached in " + ms + " ms, screen: " + (top() == null ? "none" : screen(top())));
+            }
+        }
+    }
+
+    private void step() throws Exception {
+        Thread.sleep(20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        follow();
     }
 
     @SuppressWarnings("unchecked")
